The two trip tests each spell out the same service lifecycle by hand. They build and start TimerService, find its Updater thread, destroy the service, join the thread and assert that it died. The check that an intent targets TimerService is also written out twice. Each copy uses slightly different wording and layout, so a future test could easily forget to capture the thread before destroy or skip the end-of-thread check. I want the start, stop and intent checks to be written once and shared by both tests. Every existing assertion must keep working exactly as it does today.

Both tests in this class drive TimerService through the same lifecycle. The first builds the service from the intent that the Trip screen asked to start. It calls create().startCommand(0, 1) and then immediately calls updater() to find the service's thread among all live threads. The second builds the service with no intent and makes the same create().startCommand(0, 1) call, followed by updater(). At the end, each test calls service.destroy(), then updater.join(5000), then assertFalse(updater.isAlive()). The first test also checks twice that an intent's component class name equals TimerService.class.getName(). It does this once for the started-service intent and once for the stopped-service intent, with the assertEquals written in two different layouts.

The duplication matters here because the order of the steps is subtle. updater() calls get() on an Optional and throws if no Updater thread exists. So the thread has to be captured right after startCommand and before destroy. If it were looked up after destroy and the thread had already ended, the lookup would throw rather than pass. Every test that starts the service must remember this ordering and must also remember to end with the join-and-assert. Right now that knowledge lives only in the copies, and a third test would have to copy it a third time.

I want one place that owns "a started service and its thread". A small private static nested class, Running, fits. Its constructor takes the controller returned by Robolectric.buildService and calls create().startCommand(0, 1) on it. It stores the resulting controller in a field and captures updater() into a second field in the same constructor. Since the only way to get a Running is to start the service, the thread can never be looked up too early or too late. Its destroy() method performs the three closing steps exactly as they stand today: service.destroy(), updater.join(5000) and assertFalse(updater.isAlive()).

I considered a pair of static helpers instead. One would start the service and return the controller, and another would take the controller plus the thread and destroy it. That still leaves each test holding two loose locals that must be passed back together, which is the very pairing I want to stop spreading around. Another option is a helper that destroys and then calls updater() itself, but that would hit the Optional.get() problem just described. The nested class keeps the controller and its thread together, and it needs no new imports. ServiceController and Thread are already used by the file.

The constructor takes an already-built controller rather than an Intent. The two tests build it differently: one uses Robolectric.buildService(TimerService.class, start) and the other Robolectric.buildService(TimerService.class). Passing the built controller keeps both call sites exactly as Robolectric is called today. The second test therefore still starts the service with no intent at all, which is the point of that test: a sticky restart where Trip was never created. I do not want to quietly swap that for a null intent argument and rely on the two overloads behaving alike.

The intent check becomes a static helper, assertForTimerService(Intent). It asserts that the class name of the intent's component equals TimerService.class.getName(), with the same expected value and the same actual expression as both copies now. The started-intent check passes the local start. The stopped-intent check passes shadowOf(trip).getNextStoppedService() directly, as the current code does inline.

Inside the first test, the two Host.fix calls currently take service.get(). They will take running.service.get(), which returns the same TimerService instance that the controller created. The awaits between and after the fixes stay untouched, and so do the idleFor on the main looper and all the view-text assertions. The comment above the destroy step says the thread must end within five seconds "or the assert below fails". That assert now lives inside Running.destroy(), so I reword it to say the test fails. The comment on updater() says to call it only after the service has started, and that stays true: its only caller is now the Running constructor, right after startCommand.

Here is the first test's stop sequence as a worked example. Today, clicking button1 a second time records a stopped-service intent, and the assertEquals compares "com.obnolix.gpsspedo.TimerService" against its component's class name. Then service.destroy() runs, the join waits at most 5000 ms, and isAlive() must be false. With the shared code, assertForTimerService receives that same intent and compares the same two strings. running.destroy() then calls destroy on the same controller, joins the same Thread object for at most 5000 ms and asserts the same isAlive() is false. The later reset checks after button2 still run in the same order. These are distance 0 with a -1 default, "00:00:00", "0000.0" and isRunning false.

For the second test, Trip.prefs and Trip.edit are set to null, as now. Then new Running(Robolectric.buildService(TimerService.class)) creates and starts the service and captures the thread. The await on countUp rising above 0 is unchanged. running.destroy() ends it with the same five-second bound. No assertion is dropped or loosened in either test: the count of assertEquals, assertFalse and assertTrue calls that actually run per test stays the same, and they just run from shared code.

There are a few edge cases to keep honest. The Running fields are final and set in the constructor. If startCommand threw, no Running would exist and the test would fail at that point, just as it would today when the local assignment failed. If updater() finds no thread, get() throws from inside the constructor. That is the same failure the tests have now, raised at the same moment. destroy() declares InterruptedException because join does, and both test methods already declare throws Exception, so nothing new propagates.

Nothing outside this class depends on these test methods or locals, and the tests' public names stay the same. Host.fix, Host.prefs and Host.text are still called with the same arguments, and the Trip statics are touched exactly as before. The imports stay as they are: Intent is still used by the new helper and the first test, ServiceController by the nested class, and Robolectric at both build sites.

What the shared code should pin down is exactly what the copies pinned down. The service must be started with startId 1 and flags 0. Its Updater thread must exist once it is started. The thread must stop within five seconds of destroy. Both the start and the stop that the Trip screen requests must name TimerService. Any future test of the service gets all of this by constructing a Running and calling destroy() on it, without having to remember the ordering.

@@ -46,6 +46,33 @@
 				.filter(TimerService.Updater.class::isInstance).findFirst().get();
 	}
 
+	/** Asserts that the intent names TimerService as its component. */
+	private static void assertForTimerService(Intent intent) {
+		assertEquals(TimerService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** A started TimerService together with the Updater thread it runs. */
+	private static final class Running {
+		final ServiceController<TimerService> service;
+		final Thread updater;
+
+		/**
+		 * Creates and starts the service the way the system would, then finds its thread. The
+		 * thread is captured here, before any destroy, because updater() throws once it is gone.
+		 */
+		Running(ServiceController<TimerService> built) {
+			service = built.create().startCommand(0, 1);
+			updater = updater();
+		}
+
+		/** Destroys the service and checks that its thread ends within five seconds. */
+		void destroy() throws InterruptedException {
+			service.destroy();
+			updater.join(5000);
+			assertFalse(updater.isAlive());
+		}
+	}
+
 	@Test
 	public void startTracksTheTripUntilStopped() throws Exception {
 		Trip trip = Robolectric.buildActivity(Trip.class).setup().get();
@@ -56,16 +83,14 @@
 		// Robolectric only records the start. buildService below creates and starts the service
 		// from this same intent.
 		Intent start = shadowOf(trip).getNextStartedService();
-		assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
-		ServiceController<TimerService> service = Robolectric.buildService(TimerService.class,
-				start).create().startCommand(0, 1);
-		Thread updater = updater();
+		assertForTimerService(start);
+		Running running = new Running(Robolectric.buildService(TimerService.class, start));
 
 		// Fixes about 100 m apart, each followed by a tick.
-		Host.fix(service.get(), 10, 0);
+		Host.fix(running.service.get(), 10, 0);
 		// Waits for the service's thread to set the static Trip.fromL from the first fix.
 		await(() -> Trip.fromL != null);
-		Host.fix(service.get(), 10, 0.0009); // 99.5 m north
+		Host.fix(running.service.get(), 10, 0.0009); // 99.5 m north
 		// A positive stored distance shows that the second fix was counted.
 		await(() -> Host.prefs().getInt("distance", 0) > 0);
 		// The chronometer's next tick copies the figures to the views.
@@ -80,12 +105,9 @@
 		assertNotEquals("00:00:00", Host.text(trip, R.id.timeMovingT));
 
 		trip.findViewById(R.id.button1).performClick();
-		assertEquals(TimerService.class.getName(),
-				shadowOf(trip).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		// The thread must end within five seconds of destroy, or the assert below fails.
-		updater.join(5000);
-		assertFalse(updater.isAlive());
+		assertForTimerService(shadowOf(trip).getNextStoppedService());
+		// The thread must end within five seconds of destroy, or the test fails.
+		running.destroy();
 
 		trip.findViewById(R.id.button2).performClick();
 		// The -1 default shows that the reset wrote distance 0 and did not just drop the key.
@@ -101,15 +123,11 @@
 		Trip.prefs = null;
 		Trip.edit = null;
 		// With the static fields null, the service has to reach the preferences without Trip.
-		ServiceController<TimerService> service = Robolectric.buildService(TimerService.class)
-				.create().startCommand(0, 1);
-		Thread updater = updater();
+		Running running = new Running(Robolectric.buildService(TimerService.class));
 
 		// countUp rising above 0 shows that the service's thread kept counting without the screen.
 		await(() -> Host.prefs().getInt("countUp", 0) > 0);
 
-		service.destroy();
-		updater.join(5000);
-		assertFalse(updater.isAlive());
+		running.destroy();
 	}
 }
